The column screen's tests check a failed answer only for a pull from the end on a screen that has already loaded. Two failures are never tested: a failed first load, and a failed refresh from the start. Either one could lose the rows or miscount the pages without any test noticing. The recreate test only waits for the 6 rows to come back. It never checks that the rebuilt screen still plays, searches and pages within its own column. The tests should pin down all three failure points and check the rebuilt screen's column scope and page count.

Today the only failure case is aFailedAnswerShowsTheNetworkErrorAndKeepsThePageCount. It opens c102, waits for its 6 rows, and installs a route on "column"/"querycolumnvideo" that throws an IllegalStateException. It then pulls from the end and checks two things: the 6 rows stay, and the latest toast is the network_error string. After restoreRoutes("DemandApi") it pulls from the start and checks that the request carries pageindex 1 and pagesize 10. That tells me the failed page was not added to the held page count. It is a good test, but it covers one path out of three.

The screen talks to the backend in three situations: the first load when it opens, a pull from the end for the next page, and a pull from the start that re-asks for every held page at once. The c101 test shows this last shape plainly. After three pages the refresh asks for pageindex 1 and pagesize 30. A failure in the refresh path could wipe the list, or bump or reset the page count. A failure in the first load could leave the count at something other than zero, so the next pull would ask for the wrong page. Neither is tested today.

The recreate test has a similar gap. columnScreenIsRebuiltAfterARestore opens c102, calls controller.recreate(), and waits for 6 rows. Rows arriving show that the rebuilt screen found some column id. They do not show that it kept the column name, which the play bundle's videoTitle carries. They do not show that the title bar's search still hands over the column id, or that the page count started fresh. A rebuilt screen that restored a stale page count, or lost the name, would still pass.

I want three things. The first is a new case where a refresh from the start fails. The second is a new case where the very first load fails. The third is a sharper recreate test. All three reuse the existing helpers open, pullAndWait and lastRequest, and the two failure cases also use restoreRoutes, so they stay in the file's own style. The throwing route would now appear three times, and so would the toast check. I pull each into a small static helper placed next to pullAndWait. The existing failure test then uses the helpers too. Its checks stay exactly as they are, including the pull from the end, the expected 6 rows, the toast text and the pagesize 10 request. I also add the request as the assertion message there, the way the c101 test does, so a failure shows what was sent.

For the failed refresh I open c102, wait for 6 rows, and break the route. Then I pull from the start through pullAndWait, expecting 6 rows, and check the network error. After restoring the routes I pull from the end. c102 has one page of 6, so page 2 is empty and the row count stays 6. The request must ask for pageindex 2 and pagesize 10, which shows the page count is still exactly 1 after the failed refresh. A last pull from the start must ask for pageindex 1 and pagesize 10. The empty page was not counted either, which matches what the c101 test already says about its empty fourth page.

Two examples make this concrete. Today, if the screen cleared its page count on a failed refresh, nothing would notice. Under the new case, the follow-up pull from the end would ask for pageindex 1 instead of 2 and the assertion would fail, with the request as its message. If the screen instead counted the failed refresh as one more page, the follow-up would ask for pageindex 3. That would fail as well.

The failed first load needs the route broken before the screen exists, so failColumnVideos runs before open. The load is asynchronous, as the existing waitFor calls show. So the test waits until the latest toast equals the network_error string rather than reading it once. I capture that string in a local before the lambda so the lambda only reads an effectively final value.

The activity is assigned inside the try block and used after the finally. That is definitely assigned in Java, because the try block assigns it and there is no catch. The routes are restored in finally, like in the existing test, so a failed assertion cannot leave the route broken for later tests.

After the first-load failure the list must hold 0 rows. The recovery is a pull from the end, not from the start. With no page counted, the next page is page 1, so the request must carry pageindex 1 and pagesize 10, and the list fills to 6. A pull from the start would ask for zero held pages. What the screen does with that is a separate question I do not want this test to depend on. The next-page path gives a clear, checkable request.

One thing still has to be checked when this runs. rows() must handle the list's adapter before any data arrives. rows() strips the header-and-footer wrapper, and the adapter is probably set when the screen is created. If it is not, the 0-row assertion is the place that will show it.

For the recreate test I keep the existing wait for 6 rows and hold on to the PullToRefreshListView so I can pull it later. Then I tap row 0. By the pattern the c101 test uses (v10102 for its second row, v10123 for its twenty-third, titles "<name> 第n期"), the first video of c102 should be v10201 titled "今日关注 第1期". The title checks that the column name came through the rebuild along with the id. Next I tap iv_titlesearch and check that the started intent is SearchActivity with columnId "c102", as the c101 test does for its own column.

Last, the recreate test pulls from the end and checks for pageindex 2 and pagesize 10. A rebuilt screen that still carried a page count from the destroyed one, or started at zero, would ask for something else.

getNextStartedActivity takes started intents in order, so tapping the row before the search and reading each intent right after its tap keeps them apart. These taps start activities synchronously, as the comment in the c101 test already notes, so no wait is needed there.

Nothing in this loosens a check. The existing failure test keeps its assertions, with only the duplicated route and toast code moved into helpers. The date picker and paging tests are untouched. The class header comment currently says the tests cover "how a failed answer is shown" and that the last test only rebuilds the screen. I update it to name the three failure points and what the rebuilt screen must keep. I also extend the one-line Job comment to mention failed answers, so neither comment falls behind what the tests check.

@@ -2,8 +2,10 @@
  * Drives one column's video screen against Backend, opened with a bundle of column id and name.
  * The tests check list paging and the switch to a grid. They check which ids a tap hands to the
  * play screen and that the title bar's search is scoped to the column. They also cover how a
- * failed answer is shown, and the bottom bar's date picker, whose pick is written into the bar.
- * The last test rebuilds the screen after a recreate.
+ * failed answer is shown on the first load, on a pull from the end and on a refresh, and that
+ * no failed page is counted. The bottom bar's date picker is covered too; its pick is written
+ * into the bar. The last test rebuilds the screen after a recreate and checks that it still
+ * plays, searches and pages within the same column.
  */
 package com.torvenia.mobiletv.dcol;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: one column's videos, list and grid, paged, with the bottom bar's date picker. */
+/**
+ * Job 4: one column's videos, list and grid, paged, with failed answers and the bottom bar's
+ * date picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnVideosTest {
 
@@ -77,6 +82,21 @@
 		pull(view, mode);
 		assertTrue(waitFor(() -> !view.isRefreshing()));
 		assertEquals(count, rows(view.getRefreshableView()).getCount());
+	}
+
+	/**
+	 * Makes every querycolumnvideo call throw until restoreRoutes("DemandApi") puts the routes
+	 * back. Each test that calls it restores the routes in a finally block.
+	 */
+	static void failColumnVideos() {
+		Backend.on("column", "querycolumnvideo", r -> {
+			throw new IllegalStateException("busy");
+		});
+	}
+
+	/** A failed answer shows the network error as the latest toast. */
+	static void assertNetworkError(DemandColumnActivity activity) {
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,17 +160,60 @@
 		DemandColumnActivity activity = open("c102", "今日关注").get();
 		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.listview);
 		assertTrue(waitFor(() -> rows(refresh.getRefreshableView()).getCount() == 6));
-		Backend.on("column", "querycolumnvideo", r -> {
-			throw new IllegalStateException("busy");
-		});
+		failColumnVideos();
 		try {
 			pullAndWait(refresh, Mode.PULL_FROM_END, 6);
-			assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+			assertNetworkError(activity);
 		} finally {
 			restoreRoutes("DemandApi");
 		}
 		pullAndWait(refresh, Mode.PULL_FROM_START, 6);
-		assertTrue(lastRequest("querycolumnvideo").contains("\"pageindex\":\"1\",\"pagesize\":\"10\""));
+		assertTrue(lastRequest("querycolumnvideo"), lastRequest("querycolumnvideo").contains("\"pageindex\":\"1\",\"pagesize\":\"10\""));
+	}
+
+	/**
+	 * A refresh from the start that fails keeps the 6 rows of c102 and shows the network error.
+	 * The page count stays at 1: once the route is back, a pull from the end asks for page 2,
+	 * which is empty, and the refresh after it asks for pagesize 10 again.
+	 */
+	@Test
+	public void aFailedRefreshKeepsTheRowsAndThePageCount() throws Exception {
+		DemandColumnActivity activity = open("c102", "今日关注").get();
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> rows(refresh.getRefreshableView()).getCount() == 6));
+		failColumnVideos();
+		try {
+			pullAndWait(refresh, Mode.PULL_FROM_START, 6);
+			assertNetworkError(activity);
+		} finally {
+			restoreRoutes("DemandApi");
+		}
+		pullAndWait(refresh, Mode.PULL_FROM_END, 6);
+		assertTrue(lastRequest("querycolumnvideo"), lastRequest("querycolumnvideo").contains("\"pageindex\":\"2\",\"pagesize\":\"10\""));
+		pullAndWait(refresh, Mode.PULL_FROM_START, 6);
+		assertTrue(lastRequest("querycolumnvideo"), lastRequest("querycolumnvideo").contains("\"pageindex\":\"1\",\"pagesize\":\"10\""));
+	}
+
+	/**
+	 * When the very first load fails, the list stays empty and the network error shows. No page
+	 * was counted, so once the route is back a pull from the end asks for page 1 and brings in
+	 * the 6 rows.
+	 */
+	@Test
+	public void aFailedFirstLoadIsRecoveredByTheNextPull() throws Exception {
+		failColumnVideos();
+		DemandColumnActivity activity;
+		try {
+			activity = open("c102", "今日关注").get();
+			String error = activity.getString(R.string.network_error);
+			assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			restoreRoutes("DemandApi");
+		}
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		assertEquals(0, rows(refresh.getRefreshableView()).getCount());
+		pullAndWait(refresh, Mode.PULL_FROM_END, 6);
+		assertTrue(lastRequest("querycolumnvideo"), lastRequest("querycolumnvideo").contains("\"pageindex\":\"1\",\"pagesize\":\"10\""));
 	}
 
 	/**
@@ -215,14 +278,30 @@
 
 	/**
 	 * recreate destroys the screen and builds a new one from the saved state; the new one must
-	 * load the column's 6 rows again.
+	 * load the column's 6 rows again. It keeps the column's id and name, so a tap and the title
+	 * bar's search stay scoped to c102. It counts its own pages from one, so the next pull from
+	 * the end asks for page 2.
 	 */
 	@Test
 	public void columnScreenIsRebuiltAfterARestore() throws Exception {
 		ActivityController<DemandColumnActivity> controller = open("c102", "今日关注");
 		controller.recreate();
 		DemandColumnActivity activity = controller.get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		ListView list = refresh.getRefreshableView();
 		assertTrue(waitFor(() -> rows(list).getCount() == 6));
+
+		rows(list).getView(0, null, list).performClick();
+		Bundle played = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+		assertEquals("v10201", played.getString("videoId"));
+		assertEquals("今日关注 第1期", played.getString("videoTitle"));
+
+		activity.findViewById(R.id.iv_titlesearch).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("c102", search.getStringExtra("columnId"));
+
+		pullAndWait(refresh, Mode.PULL_FROM_END, 6);
+		assertTrue(lastRequest("querycolumnvideo"), lastRequest("querycolumnvideo").contains("\"pageindex\":\"2\",\"pagesize\":\"10\""));
 	}
 }
